Conversation list times are ambiguous once a message is more than a day old. Everything past 24 hours is shown as month/day and time with no year, so a message from March of last year looks exactly like one from this March. A message from the previous evening also gets a bare date where "yesterday" would read more naturally. Older conversation times should say "yesterday" with the time when they fall on the previous calendar day. They should include the year when they come from an earlier year. The "just now", minute and hour labels should stay as they are.

Today formatConversationTime works purely on the millisecond difference between the clock and the timestamp. Under one minute it says "just now". Under an hour it gives whole minutes with " min ago", and under 86_400_000 ms it gives whole hours with " h ago". Anything older falls through to a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale. That last branch ignores the calendar entirely, and it has two visible consequences.

The first is that the year is dropped. If the clock reads 2024-03-15 10:00 and the message is from 2023-03-20 09:00, the result is "03/20 09:00". A reader would naturally take that for a date later this month, which is worse than merely imprecise. In a conversation list, entries from past years are common for contacts who have gone quiet.

The second is that the previous day gets no friendlier label. With the same clock, a message from 2024-03-14 08:00 is 26 hours old, so it misses the hour branch and shows "03/14 08:00". "yesterday 08:00" is what a chat list normally shows there, and it is easier to scan.

What I want is for the age-based labels under a day to stay exactly as they are. Past a day, the calendar day of the timestamp should pick the text. The previous calendar day gives "yesterday HH:mm". Other days in the current year keep today's "MM/dd HH:mm". Earlier years use "yyyy/MM/dd HH:mm". I keep the lowercase wording to match "just now". Only the texts for the previous day and for earlier years differ from today. Every same-year date older than yesterday prints exactly as before, so most existing output is untouched.

To decide "previous day" and "same year" I need calendar fields rather than millisecond arithmetic. Dividing by 86_400_000 would be wrong in two ways. Day boundaries depend on the local time zone, and daylight-saving days are not 24 hours long. So I bring in java.util.Calendar, which is standard library. I build a Calendar for the timestamp and one for the current instant with Calendar.getInstance(Locale.getDefault()). That uses the default time zone, the same one the existing SimpleDateFormat already formats in, so the label and the printed time agree. I read System.currentTimeMillis() once into a local and use it both for the difference and for the current calendar. Otherwise the two could straddle midnight between calls and disagree.

For the yesterday test I clone the current calendar, step it back with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR with the timestamp's calendar. Letting Calendar do the step is what makes the year boundary come out right. On January 1, the day before is December 31 of the previous year, and a hand-written "day of year minus one" would produce day 0 instead. The same-year test is a plain comparison of the YEAR fields.

Since three patterns are now in play, I pull them into private static final constants at the top of the class instead of scattering literals. I also move the SimpleDateFormat construction into a small private helper that takes a timestamp and a pattern. It creates a fresh formatter per call, as the current code does. That matters because SimpleDateFormat is not thread-safe, and the class promises stateless, independent calls. A shared formatter field would break that promise, so I don't add one. The calendar helpers are private static like several of the helpers here, since they use no instance state. They sit at the end of the class and do not change the order of anything that exists.

Ordering of the checks matters. The hour branch still runs first, so a message that is, say, 23 hours old keeps "23 h ago" even if it technically belongs to the previous calendar day. I do that on purpose, to keep every output under a day unchanged. Because the calendar branches only run when the difference is at least a day, the timestamp can be today's date there only late on a daylight-saving day longer than 24 hours, and it then keeps "MM/dd HH:mm". It can be yesterday, another day this year, or an earlier year. The yesterday check comes before the same-year check, so yesterday wins when both hold. It also wins across the new-year boundary. With the clock at 2024-01-01 10:00, a message from 2023-12-31 09:00 is 25 hours old and reads "yesterday 09:00", not a dated entry from last year. A message from 2023-12-30 with that clock falls to the full pattern and reads "2023/12/30 …".

Future timestamps are unaffected. The difference is negative, which is under 60_000, so they still return "just now" before any calendar work happens. The comment inside the method currently says that past a day "MM/dd HH:mm is shown without a year". My change makes that false, so I rewrite it to describe the three calendar-based outcomes. The file header says dates use the default locale and current clock, which remains true. I add a short sentence there noting that conversation times past a day follow calendar days in the default time zone, because that is a rule callers may care about.

There are no other methods in the class that format dates, so nothing else needs to follow suit. formatConversationTime is private, so no caller signature changes. Only the visible text for the two cases described above differs.

A test should pin the clock, or use timestamps relative to a controlled "now", and check several cases. One is 26 hours back on the previous calendar day, which should give "yesterday HH:mm". Another is several days back within the same year, which should still give "MM/dd HH:mm". A third is a date in the prior year, which should give "yyyy/MM/dd HH:mm". The January 1 to December 31 boundary should give "yesterday". The 59-minute, 5-hour and 23-hour cases should keep their existing labels, and a future timestamp should still give "just now". The test should also fix the default time zone, since the expected day boundaries depend on it.

@@ -3,11 +3,13 @@
  * fields, so every call is independent. Dates use the default locale and the current clock, while
  * numeric text is fixed to Locale.US. Several limits differ from similar helpers in the other
  * classes, such as nickname length 2..16, a six-digit SMS code and "official_" marking system
- * conversations, so callers must pick the method whose rules they need.
+ * conversations, so callers must pick the method whose rules they need. Conversation times older
+ * than a day follow calendar days in the default time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +19,10 @@
  * <p>负责输入校验和格式化。</p>
  */
 public class MemoryValidator {
+
+    private static final String CONVERSATION_TIME_PATTERN = "HH:mm";
+    private static final String CONVERSATION_DATE_PATTERN = "MM/dd HH:mm";
+    private static final String CONVERSATION_FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     private String buildShareLink(String profileUrl, String inviteUserId) {
         // An empty URL gives "" and a missing inviter leaves it unchanged. Otherwise from=id is
@@ -145,14 +151,23 @@
     }
 
     private String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        // A future timestamp counts as "just now". After a day, MM/dd HH:mm is shown without a
-        // year.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        // A future timestamp counts as "just now". After a day, the calendar day decides the
+        // text: the previous day gives "yesterday HH:mm", other days of the current year give
+        // MM/dd HH:mm, and earlier years add the year as yyyy/MM/dd HH:mm.
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        Calendar then = calendarAt(timestamp);
+        Calendar current = calendarAt(now);
+        if (isPreviousDay(then, current)) {
+            return "yesterday " + formatWithPattern(timestamp, CONVERSATION_TIME_PATTERN);
+        }
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatWithPattern(timestamp, CONVERSATION_DATE_PATTERN);
+        }
+        return formatWithPattern(timestamp, CONVERSATION_FULL_DATE_PATTERN);
     }
 
     protected String formatCharmValue(long charm) {
@@ -231,4 +246,26 @@
         return 3;
     }
 
+    // 以默认时区和语言取得某一时刻的日历
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isPreviousDay(Calendar then, Calendar current) {
+        // Stepping back one day through Calendar keeps the year boundary right, so Dec 31 counts
+        // as the day before Jan 1 of the next year.
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatWithPattern(long timestamp, String pattern) {
+        // A new formatter per call keeps the class free of shared state.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
 }
